Session objects can be filled in but not fully read back. The session ID, position and finished flag can be set but never retrieved. Nothing can tell a real start or end time from the epoch placeholder stored when the feed date is unreadable. Each screen also has to work out for itself whether a session is running and how much time has passed or remains. The class should expose everything it stores and answer these timing questions consistently, treating placeholder times as unknown, so that callers stop repeating and second-guessing the arithmetic.

The class exists to describe the session in progress, but its read side is uneven. `sessionId`, `position` and `finished` each have a setter and no getter. The parser fills them from the feed, and nothing can ever read them back. For `finished` this matters most. It is the one field that says whether the session is over, and it is invisible to everyone.

The time fields have a subtler gap. The field comment says `startTime` and `endTime` hold the epoch when the feed date or time fails to parse. The parser does this with `new java.sql.Date(0)`. To a caller, that placeholder looks like a real instant in 1970. A freshly constructed `SessionInfo` has null times. So there are two ways for a time to be "not known", and the class offers no way to tell either of them from a real time.

`duration` is a stored number of minutes that the parser derives as `(endTime - startTime) / 1000 / 60`, truncated. It describes the planned length, but it says nothing about where the session stands right now. Code that shows a running session currently needs elapsed and remaining time. It has to compute those from the raw dates itself, and it would probably fall into the epoch trap while doing so.

I want to keep every existing member exactly as it is. The parser and the activity call `getType`, `getNumLaps`, the setters and `getEndTime().getTime()`, and all of these must behave as today. I considered returning defensive copies of the dates. I rejected it because the parser stores `java.sql.Date` instances, and copying would quietly change the runtime type callers get back. That is a difference nobody asked for. The work here is purely additive: new read accessors and new timing queries.

The accessors are straightforward. I add `getSessionId`, `getPosition` and `isFinished`, using the `is` prefix for the boolean as the bean convention expects. Each one sits next to its setter so the pairs read together.

For the unknown-time question, I add `hasStartTime` and `hasEndTime`. Both go through one private static check that treats null and a millisecond value of exactly 0 as unknown. Comparing with `getTime() != 0L` is the right test because the parser's placeholder is built from 0 milliseconds. A real feed time of exactly the epoch is not a plausible session time, so nothing real is lost. I also amend the field comment on `startTime` so it says the timing queries treat that placeholder as unknown. Otherwise the comment would describe the stored value without saying how the class now interprets it.

The timing queries take the current instant as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and callers usually have a single "now" they want to apply consistently across several sessions. I considered a no-argument convenience that reads the system clock and decided against it. It adds nothing the caller cannot do with `new Date()`, and it makes tests depend on wall time. The parameter must not be null, and I document that rather than guarding it, in keeping with the rest of the class.

`isInProgress(now)` is false when `finished` is set, because the feed's own verdict wins. It is also false when the start is unknown, or when `now` is before the start. If the end is known and `now` is at or past it, the session is over. If the end is unknown, a started and unfinished session counts as running. The end bound is exclusive, so at exactly the end time the session is no longer in progress. That matches how `getRemainingMinutes` reaches 0 at that instant.

`getElapsedMinutes(now)` returns -1 when the start is unknown. I use -1 rather than 0 so that "not started yet" and "cannot tell" stay distinguishable. Otherwise the method measures from the start to `now`. It caps that at the end when the end is known, so a finished session reports its full length rather than growing forever. It clamps to 0 before the start. `getRemainingMinutes(now)` returns -1 when the end is unknown, 0 once `now` has reached or passed the end, and otherwise the minutes left.

All minute values use the same truncation the parser applies to `duration`: milliseconds divided by 1000, then by 60, then cast to int. I put this in a private `minutesBetween` helper. For a normal session, elapsed at the end time then equals `duration` exactly. Callers will expect those two numbers to agree.

Take a concrete example: start 10:00, end 11:30, so the parser stores `duration` 90, and `finished` is false. At 10:45, `isInProgress` is true, `getElapsedMinutes` is 45 and `getRemainingMinutes` is 45. At 11:40, `isInProgress` is false, elapsed is capped to 90 rather than 100, and remaining is 0. At 09:50, `isInProgress` is false, elapsed is 0 and remaining is 100. Today the class returns none of these values. A caller subtracting `getStartTime().getTime()` by hand would get the same raw differences, but without the cap, the clamp or any check for the placeholder.

Now take a session whose start failed to parse. The parser stored epoch 0 as the start, the end is 11:30, and `duration` is already a huge nonsense figure from subtracting the epoch. Under the new queries, `hasStartTime` is false, `getElapsedMinutes` is -1 and `isInProgress` is false. `getRemainingMinutes` still works, because it depends only on the end. A hand-rolled elapsed calculation today would instead report tens of millions of minutes.

There are a few more edge cases. If the end is earlier than the start, which a bad feed could produce, the cap makes the elapsed bound precede the start, and the clamp returns 0 instead of a negative number. A freshly constructed object with null dates reports both times as unknown rather than throwing, because the null check comes first. The `finished` flag only affects `isInProgress`. Elapsed and remaining stay pure time arithmetic, so a session marked finished early still reports the minutes from its start to `now`, capped at its scheduled end.

Tests should pin down several behaviours. Each new getter must return what its setter stored. Both null and epoch-0 dates must count as unknown. The in-progress window must include the start and exclude the end. Elapsed must cap at the end and equal the truncated `duration` for a normal session. Both minute queries must return -1 for unknown times and 0 on the near side of the boundary. One more case matters: a finished flag on a session inside its time window must still make `isInProgress` false.

The class comment currently says only that the class indicates the session and its lap count. I extend it to say that the class can also answer where a session stands in time. That keeps the summary true now that the class does more than hold fields.

@@ -4,7 +4,10 @@
 
 /**
  * Indicates the session in progress and its lap count.
- *
+ * <p>
+ * Besides holding the values read from the feed, it answers where the session stands in time
+ * for a given instant: whether it is running, how many minutes have passed and how many remain.
+ * Start and end times that are missing or hold the epoch placeholder count as unknown.
  */
 public class SessionInfo {
 
@@ -28,7 +31,7 @@
     private String shortName;
     /**
      * Holds the epoch (time 0) when the feed date or time fails to parse. The same applies to
-     * endTime.
+     * endTime. The timing queries treat that placeholder, like a missing value, as unknown.
      */
     private Date startTime;
     private Date endTime;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Gets the session ID.
+     *
+     * @return value
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * Gets the title.
      *
      * @return title text
@@ -132,6 +144,34 @@
     }
 
     /**
+     * Tells whether a real starting time is held. A missing value or the epoch placeholder
+     * stored for an unreadable feed date counts as unknown.
+     *
+     * @return true when the starting time is known
+     */
+    public boolean hasStartTime() {
+        return isKnownTime(startTime);
+    }
+
+    /**
+     * Tells whether a real ending time is held. A missing value or the epoch placeholder
+     * stored for an unreadable feed date counts as unknown.
+     *
+     * @return true when the ending time is known
+     */
+    public boolean hasEndTime() {
+        return isKnownTime(endTime);
+    }
+
+    private static boolean isKnownTime(Date date) {
+        return date != null && date.getTime() != 0L;
+    }
+
+    private static int minutesBetween(long from, long to) {
+        return (int) ((to - from) / 1000 / 60);
+    }
+
+    /**
      * Gets the running time of the session.
      *
      * @return time value in minutes
@@ -149,11 +189,74 @@
         this.duration = duration;
     }
 
+    /**
+     * Gets the whole minutes that have passed since the start, truncated like the duration.
+     * The count stops at the ending time when it is known and is 0 before the start.
+     *
+     * @param now the instant to measure at, not null
+     * @return elapsed minutes, or -1 when the starting time is unknown
+     */
+    public int getElapsedMinutes(Date now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        long until = now.getTime();
+        if (hasEndTime() && endTime.getTime() < until) {
+            until = endTime.getTime();
+        }
+        if (until <= startTime.getTime()) {
+            return 0;
+        }
+        return minutesBetween(startTime.getTime(), until);
+    }
+
+    /**
+     * Gets the whole minutes left until the end, truncated like the duration.
+     *
+     * @param now the instant to measure at, not null
+     * @return remaining minutes, 0 once the end is reached, or -1 when the ending time is unknown
+     */
+    public int getRemainingMinutes(Date now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (endTime.getTime() <= now.getTime()) {
+            return 0;
+        }
+        return minutesBetween(now.getTime(), endTime.getTime());
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     /**
+     * Tells whether the feed marks the session as finished.
+     *
+     * @return finished flag
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the session is running at the given instant: not marked finished, started
+     * at or before that instant and, when the ending time is known, not yet at its end.
+     *
+     * @param now the instant to check, not null
+     * @return true while the session is running
+     */
+    public boolean isInProgress(Date now) {
+        if (finished || !hasStartTime()) {
+            return false;
+        }
+        if (now.getTime() < startTime.getTime()) {
+            return false;
+        }
+        return !hasEndTime() || now.getTime() < endTime.getTime();
+    }
+
+    /**
      * Gets the number of laps in the session.
      *
      * @return lap count
@@ -174,4 +277,13 @@
     public void setPosition(int i) {
         this.position = i;
     }
+
+    /**
+     * Gets the position of the session.
+     *
+     * @return position value
+     */
+    public int getPosition() {
+        return position;
+    }
 }
